The ad manager can put banners into a container, but there is no way to take them down again. When a screen closes, the AdMob banner and any Audience Network banner (including the one a fallback listener swaps in after a failed AdMob load) are left alive in the layout, still holding the activity context. Screens that show a top and a bottom banner need a single call they can make from their teardown to release every banner the manager put in its container. Any other views in that container should be left where they are.

Today the class only creates banners. loadTopBanner and loadBottomBanner either build an AdMob view, store it in bannerAdView and add it to the container, or build an Audience Network AdView as a local variable and add that instead. Nothing ever calls destroy on either kind of view. Both SDK views hold the Context they were created with and keep their own loading machinery running, so a screen that closes leaves them referenced until the views themselves go away. Several activities create two managers each, one per container, so every such screen can leave two banners behind.

The fallback path makes this worse. When the AdMob load fails, the listener probably clears the container with removeAllViews and adds a new Audience Network banner built from host.context. The AdMob view is then detached but still referenced through bannerAdView, and the new banner exists only as a child of the container. The manager has no field for it, so a teardown method cannot rely on fields alone.

I want a public destroy() method. It releases everything the manager or its listeners placed, with no new state kept. The container is the one place where every live banner ends up, so the method walks its children from the last index down to zero. Each child that is an Audience Network AdView or an AdMob AdView is destroyed and removed with removeViewAt. Walking backwards keeps the indices valid while removing. Checking the type, instead of calling removeAllViews as the load methods do, matters because the AdMob branch adds to whatever the container already holds. A caller's own views in that layout must survive teardown.

Before the walk, the method handles the stored AdMob view. If bannerAdView is set and its parent is not the container, it was detached by the fallback and would otherwise be missed. So it is destroyed there. A stored view that is still attached is left to the loop, so it is destroyed once, not twice. After all that, bannerAdView is set to null so the manager no longer pins the view.

I considered storing the Audience Network banner in a second field from the load methods. That would not reach the banners the two listener classes build, since those stay local in other files. I would have to change them too, and the container walk already covers them. Keeping the work inside this class also leaves the public fields and the constructor exactly as callers use them.

One edge case is a container that is not a RelativeLayout, or no container at all. One test builds a manager around a placeholder container and only calls loadBottomBanner. The load methods cast without checking. Teardown, though, is called from onDestroy on every path, so it should not crash there. The method handles the stray AdMob view, which does not touch the container, then clears the field and returns when container is not a RelativeLayout. A late listener callback after destroy is another concern. Once the AdMob view is destroyed it probably stops reporting, but that is SDK behaviour and still has to be checked on a device.

Take an example. The top AdMob id is set, the load fails, and the fallback has replaced the container contents with one Audience Network banner. Today nothing can release either view. With the new lines, destroy() sees that bannerAdView's parent is null, not the container, and destroys it. The loop then finds the Audience Network banner at index 0, destroys it and removes it, and bannerAdView ends up null. In a second case the bottom AdMob banner loads fine in a container that also holds a caption view at index 0. The loop reaches the AdMob view at index 1, destroys and removes it, and leaves the caption at index 0 untouched.

The header comment and the field comment need a sentence each so they describe teardown and how detached or listener-built banners are found. A test should pin down three things. Non-ad children survive destroy(). bannerAdView is null afterwards. Calling destroy() on a manager whose container is not a RelativeLayout returns without throwing. Calling it twice should also be harmless, because the second call finds no ad children and a null field.

@@ -4,7 +4,8 @@
  * is non-empty. They attach a listener that swaps in an Audience Network banner for the matching
  * placement id if the AdMob load fails. When only the placement id is set, they go straight to
  * Audience Network. When both ids are empty, nothing is added. The listeners read this object's
- * context and container.
+ * context and container. destroy releases every banner placed in the container, including one a
+ * listener swapped in, and leaves the container's other children in place.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 public class AdManager {
 
     /**
-     * Only the AdMob banner is stored here. The Audience Network banners are local variables.
+     * Only the AdMob banner is stored here. The Audience Network banners are local variables, so
+     * destroy finds them among the container's children instead.
      */
     public com.google.android.gms.ads.AdView bannerAdView;
     public Context context;
@@ -69,4 +71,31 @@
             bannerAdView.loadAd();
         }
     }
+
+    /**
+     * Destroys and removes every AdMob or Audience Network banner in the container, plus the stored
+     * AdMob banner if a fallback already detached it. Other children of the container stay. Call it
+     * from the host activity's onDestroy.
+     */
+    public void destroy() {
+        if (bannerAdView != null && bannerAdView.getParent() != container) {
+            bannerAdView.destroy();
+        }
+        if (!(container instanceof RelativeLayout)) {
+            bannerAdView = null;
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) container;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                layout.removeViewAt(i);
+            } else if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+        bannerAdView = null;
+    }
 }
